The cart keeps naming a seller after that seller's items are gone. Removing the last item leaves an empty cart that still carries the old `sellerId`, while clearing the cart does not. `checkoutState` is worse: once it is set, it keeps its seller when the cart is emptied, cleared, or taken over by another seller's product, so checkout can be pointed at a seller with nothing in the cart. After any add, single-item checkout, removal or clear, an empty cart should have no seller, and `checkoutState` should be kept only while it matches the cart's seller.

The cart records a seller in two places. `sellerId` lives inside `CartState` and says whose items the cart holds, and `checkoutState` is a separate flow that names the seller whose cart goes to checkout. They describe the same cart, but none of the four operations that change the cart touches `checkoutState`, and `removeItem` does not touch `sellerId` either. Both values can therefore outlive the items they refer to.

The `removeItem` case is easy to follow. Take a cart with the single item "a" from seller "s1", with `checkoutState` also at "s1". Today `removeItem("a")` copies the state with an empty map and nothing else, so the result has no items, `sellerId` "s1" and `checkoutState` "s1". Calling `clearCart()` on the same cart publishes a fresh `CartState()` instead. The user sees two identical empty carts, yet observers receive different states. With the change, `removeItem("a")` gives no items, `sellerId` null and `checkoutState` null.

The other case is a change of seller. With the same starting cart, `checkoutSingleItem` for product "c" from "s2" publishes a cart with only "c" and `sellerId` "s2", while `checkoutState` still says "s1". Anything that reads the two together gets a checkout for a seller who has no items in the cart. The new lines leave `checkoutState` at null here. `addItem` has the same gap, because adding another seller's product replaces the cart.

I want one rule applied after every cart change: keep the checkout seller only if it equals the cart's current `sellerId`. A small private function can hold it, and all four operations call it once their cart write is done. Simply setting `checkoutState` to null everywhere would be shorter, but it would be wrong for ordinary adds. If `checkoutState` is "s1" and the user adds a second product from "s1", the choice is still valid and must survive. Comparing also helps a caller that sets `checkoutState` to the product's seller just before calling `checkoutSingleItem`, because the values match and nothing is lost.

I also considered moving the new seller into `checkoutState` when the cart changes hands. That would select a checkout on the user's behalf, and a plain add is not a request to check out. Null is already the flow's initial value, so it is the natural way to say that no seller is chosen. Folding `checkoutState` into `CartState` would make the two change atomically, but it is a public `MutableStateFlow` that other code probably writes directly, so its name and type stay.

Because the two flows are separate, an observer can briefly see the new cart with the old checkout seller. What matters is that they settle correctly under concurrent calls. For that reason the function reads `_cartState.value` inside the `update` lambda instead of taking a seller as a parameter. If two threads change the cart, each one compares against the latest cart after its own write, and a retried lambda reads the cart again. An earlier caller therefore cannot judge the checkout seller by an outdated cart.

In `removeItem`, `sellerId` is reset only when the remaining map is empty. Removing "b" from a cart with "a" and "b" keeps "s1" in both places, and removing an unknown id from a non-empty cart changes neither. The present comment there says that `sellerId` survives the last removal, so it has to be rewritten. The cart view model updates quantities through `mutableCartState`, and those writes bypass the new rule; that property is meant for in-place quantity changes, so I leave it alone. It still has to be checked that no screen reads `checkoutState` after calling `clearCart`, since it now becomes null at that point.

Tests should pin down the last removal, with both values null, and a partial removal that keeps both. They should also cover `addItem` and `checkoutSingleItem` for a second seller, which clear `checkoutState`, the same calls for the same seller, which keep it, and `clearCart`. Item contents and quantities should come out as they do now.

@@ -31,7 +31,12 @@
     /** Writable cart state for the cart screen's in-place quantity changes. */
     val mutableCartState: MutableStateFlow<CartState> get() = _cartState
 
-    /** Seller whose cart the cart screen sends to checkout. */
+    /**
+     * Seller whose cart the cart screen sends to checkout, or null when none is chosen.
+     *
+     * The operations below reset it to null when they leave the cart empty or in the hands of
+     * another seller, so it does not point checkout at items that are gone.
+     */
     val checkoutState = MutableStateFlow<String?>(null)
 
     override fun addItem(product: Product) {
@@ -64,6 +69,7 @@
 
             currentState.copy(items = updatedItems, sellerId = product.sellerId)
         }
+        forgetStaleCheckoutSeller()
     }
 
     override fun checkoutSingleItem(product: Product) {
@@ -86,17 +92,35 @@
                 sellerId = product.sellerId,
             )
         }
+        forgetStaleCheckoutSeller()
     }
 
     override fun removeItem(productId: String) {
-        // sellerId stays unchanged even when this removes the last item.
+        // An empty cart belongs to no seller, so removing the last item resets sellerId too.
         _cartState.update { currentState ->
             val newItems = currentState.items - productId
-            currentState.copy(items = newItems)
+            currentState.copy(
+                items = newItems,
+                sellerId = currentState.sellerId.takeIf { newItems.isNotEmpty() }
+            )
         }
+        forgetStaleCheckoutSeller()
     }
 
     override fun clearCart() {
         _cartState.value = CartState()
+        forgetStaleCheckoutSeller()
+    }
+
+    /**
+     * Keeps the checkout seller only while the cart still belongs to that seller. Call it after
+     * the cart has been written.
+     */
+    private fun forgetStaleCheckoutSeller() {
+        checkoutState.update { checkoutSeller ->
+            // Read the cart here, so that a retry compares against the latest seller.
+            val cartSeller = _cartState.value.sellerId
+            checkoutSeller?.takeIf { it == cartSeller }
+        }
     }
 }
